The generic Bs5 callback does not always give the listener exactly one clear outcome. A 2xx body that parses to nothing, such as an empty body or the literal null, is passed to onSuccess as a missing object. A failing non-5xx reply whose error body parses to nothing throws instead of being reported. Also, an exception thrown by the listener's own onSuccess can trigger a second, parseError callback. Each reply should produce exactly one sensible outcome.

On a 2xx reply, the callback reads the body as text and then calls Bs5Response.fromJson and listener.onSuccess inside one try that catches JsonParseException. Two things go wrong here. First, onSuccess sits inside that try, so if the listener itself throws a JsonParseException, the catch calls listener.onError(dao.errors.parseError()) after onSuccess has already run. The listener then sees both outcomes for one reply. The comment above the call admits this but does not prevent it. Second, fromJson probably delegates to Gson, because the class catches Gson's JsonParseException. Gson returns null rather than throwing for an empty or whitespace-only string and for the literal null. That null currently reaches onSuccess as though it were a valid response.

The error branch for non-5xx statuses has the same structure and a worse failure. If the error body parses to null, errorResponse.getCode() throws a NullPointerException. The catch only handles JsonParseException, so the exception escapes onResponse and the listener never hears anything. A plain 404 with an empty error body would probably do exactly that.

To fix this, I narrow each try so it covers only the parse, returning early from the catch as the read step already does. I then treat a null parse result as a failed parse. On the success path that means parseError. On the error path it means httpError(statusCode), the same fallback used when the error body cannot be read or parsed. After that, the single listener call runs outside any catch. I considered keeping the call inside the try and adding a null check there, but the double callback would remain. Catching broader exceptions around the listener would hide bugs in listener code. Letting the listener's own exceptions propagate is the honest behaviour, and the comment about onSuccess has to be rewritten to say so.

One side effect is that ErrorMapper.create now also runs outside the try. If it threw a JsonParseException, that would now propagate instead of becoming httpError. This is probably not something it does, since it only receives an already-parsed code and message. The 5xx branch, the body-read failures and onFailure are untouched. When listener is null, fromJson still runs and nothing is reported, as before.

Two examples show the difference. A 200 reply with the body null currently calls onSuccess(null), and will call onError(dao.errors.parseError()). A 404 reply with an empty error body currently dies with a NullPointerException inside onResponse, and will call onError(dao.errors.httpError(404)). Tests should cover these two cases. They should also check that a valid 2xx body still gives exactly one onSuccess, and that a listener whose onSuccess throws a JsonParseException receives no onError.

@@ -56,17 +56,29 @@
                 return;
             }
 
+            Bs5Response bs5Response;
             try {
-                Bs5Response bs5Response = Bs5Response.fromJson(jsonString);
-                if (listener != null) {
-                    // onSuccess runs inside the try, so a JsonParseException thrown by the
-                    // listener itself would also be reported as parseError.
-                    listener.onSuccess(bs5Response);
-                }
+                bs5Response = Bs5Response.fromJson(jsonString);
             } catch (JsonParseException e) {
                 if (listener != null) {
                     listener.onError(dao.errors.parseError());
                 }
+                return;
+            }
+
+            // An empty body or the literal null can parse to no object at all; that is as unusable
+            // as malformed JSON, so it is reported the same way.
+            if (bs5Response == null) {
+                if (listener != null) {
+                    listener.onError(dao.errors.parseError());
+                }
+                return;
+            }
+
+            // onSuccess runs outside the try, so an exception thrown by the listener itself
+            // propagates instead of producing a second, parseError outcome.
+            if (listener != null) {
+                listener.onSuccess(bs5Response);
             }
         } else {
             int statusCode = response.code();
@@ -88,15 +100,27 @@
                     return;
                 }
 
+                Bs5Response errorResponse;
                 try {
-                    Bs5Response errorResponse = Bs5Response.fromJson(errorJson);
-                    if (listener != null) {
-                        listener.onError(ErrorMapper.create(errorResponse.getCode(), errorResponse.getFa()));
-                    }
+                    errorResponse = Bs5Response.fromJson(errorJson);
                 } catch (JsonParseException e) {
                     if (listener != null) {
                         listener.onError(dao.errors.httpError(statusCode));
                     }
+                    return;
+                }
+
+                // An error body that parses to nothing carries no code or message to map, so the
+                // status code alone describes the failure.
+                if (errorResponse == null) {
+                    if (listener != null) {
+                        listener.onError(dao.errors.httpError(statusCode));
+                    }
+                    return;
+                }
+
+                if (listener != null) {
+                    listener.onError(ErrorMapper.create(errorResponse.getCode(), errorResponse.getFa()));
                 }
             }
         }
